When `bind` finds a view under one of its required IDs but the view has the wrong class, it fails with a bare ClassCastException. The message comes from the runtime and names two classes but not the ID, so a layout mistake is hard to trace. A root of the wrong class fails the same way. Both cases should still fail with a ClassCastException, at the same point and in the same order as now. The message should name the offending ID and the class actually found, just as a missing view already has its ID named.

Today `bind` looks up container, title, icon, subtitle and image in that order. Each result is assigned straight into a typed local, such as `LabelView title = ViewBindings.findChildViewById(rootView, id)`. Because the method is generic, the cast to the declared type happens on that assignment. A null result breaks out of the `missingId` block, and the error path turns `id` into a resource name inside a NullPointerException. A non-null view of another class never reaches that path. The implicit cast throws first, and the resulting message lists the actual class and the target class but says nothing about which ID was involved. The comment above the title lookup states this outright.

The root has the same weakness. The final `(ConstraintLayout) rootView` cast runs only after all five lookups succeed. If someone passes a view whose root is, say, a FrameLayout, they get a ClassCastException that gives no context about which binding or which layout expectation was violated.

This is a real bug in what the class promises. The comment on the `id` variable describes it as being kept up to date precisely so the error can name the problem view. That design is defeated whenever the problem is a wrong class rather than an absence. In a layout with several LabelViews and CustomImageViews, a bare cast message does not tell a maintainer whether `title` or `subtitle` is the one mis-declared.

My approach is to look each view up as a plain `View` and test it with `instanceof` against the required class. `instanceof` is false for null, so one condition covers both failure modes. On failure I keep the found view in a `wrongView` local, which stays null when the view is simply absent, and then break as before. The error path resolves the name from `id` exactly as today. If `wrongView` is set, it throws a ClassCastException naming the ID and `wrongView.getClass().getName()`. Otherwise it throws the unchanged NullPointerException.

I keep ClassCastException on purpose. Switching to IllegalStateException or folding wrong types into the NullPointerException would change what callers may already catch. Keeping the type preserves that and only improves the message.

The root check stays last, just before construction, so ordering is unchanged: a missing or wrong-typed child is reported before a wrong root, as now. I do not route the root through `id` and `getResourceName`. The root may have no ID at all, and resolving that would throw a resource lookup error instead of the intended exception. Its message names the class found instead. Once every check has passed, the constructor call casts each local explicitly, and those casts cannot fail.

For example, take a layout where `R.id.title` is bound to an ImageView. Under the present lines, the title assignment throws a ClassCastException whose runtime-generated message mentions ImageView and LabelView but not `title`. Under the new lines, the title check breaks with `wrongView` set and `id` equal to `R.id.title`. The result is a ClassCastException reading "Required view with ID: " followed by the full resource name of `R.id.title`, then " is a android.widget.ImageView". If instead icon is missing entirely, both versions throw the NullPointerException "Missing required view with ID: " plus the resource name of `R.id.icon`.

Some comments have to change. The title comment about the assignment cast becomes false and is replaced. The comment on `id` now speaks of the offending ID rather than only the missing one. The header paragraph gains the wrong-class case, and the constructor's doc should mention the type checks. A test should cover five cases:
- a missing view still gives the NullPointerException message;
- a wrong-class child gives a ClassCastException naming its ID and class;
- a wrong-class child early in the order wins over a missing one later;
- a non-ConstraintLayout root with all children present gives a ClassCastException naming the root's class;
- a fully valid layout still binds all five fields.

@@ -3,7 +3,9 @@
  * ConstraintLayout, two LabelViews and two CustomImageViews. bind looks these up by ID in the
  * order container, title, icon, subtitle, image, and builds the instance only when all five are
  * found. inflate inflates the layout, attaches it only on request, and then calls bind. A missing
- * ID ends binding with a NullPointerException that names the first one absent.
+ * ID ends binding with a NullPointerException that names the first one absent; a view of the wrong
+ * class under one of those IDs ends it with a ClassCastException that names the ID and the class
+ * found.
  */
 package app.ui.binding;
 
@@ -45,7 +47,8 @@
   public final CustomImageView image;
 
   /**
-   * Private, so only bind creates instances, and only after every lookup has succeeded.
+   * Private, so only bind creates instances, and only after every lookup and type check has
+   * succeeded.
    */
   private PairedLabelImageBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull LabelView title, @NonNull CustomImageView icon,
@@ -79,47 +82,64 @@
   @NonNull
   public static PairedLabelImageBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before each lookup, so a break leaves the missing ID in it for the error path.
+    // Set when a view is found under id but is not of the required class; stays null when the
+    // view is absent.
+    View wrongView = null;
+    // id is updated before each lookup, so a break leaves the offending ID in it for the error
+    // path. Each view is looked up as a plain View and checked with instanceof, which is false for
+    // null, so a missing view and a view of another class both break out with the ID kept.
     missingId: {
       id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View container = ViewBindings.findChildViewById(rootView, id);
+      if (!(container instanceof ConstraintLayout)) {
+        wrongView = container;
         break missingId;
       }
 
       id = R.id.title;
-      // The value is cast to LabelView on assignment, so a view with this ID of another class
-      // throws ClassCastException rather than breaking out.
-      LabelView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View title = ViewBindings.findChildViewById(rootView, id);
+      if (!(title instanceof LabelView)) {
+        wrongView = title;
         break missingId;
       }
 
       id = R.id.icon;
-      CustomImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View icon = ViewBindings.findChildViewById(rootView, id);
+      if (!(icon instanceof CustomImageView)) {
+        wrongView = icon;
         break missingId;
       }
 
       id = R.id.subtitle;
-      LabelView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitle = ViewBindings.findChildViewById(rootView, id);
+      if (!(subtitle instanceof LabelView)) {
+        wrongView = subtitle;
         break missingId;
       }
 
       id = R.id.image;
-      CustomImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View image = ViewBindings.findChildViewById(rootView, id);
+      if (!(image instanceof CustomImageView)) {
+        wrongView = image;
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout.
-      return new PairedLabelImageBinding((ConstraintLayout) rootView, container, title, icon,
-          subtitle, image);
+      // The root must be a ConstraintLayout. It is checked last, so a problem with a child is
+      // still reported first, and it may have no ID, so its class is named instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new PairedLabelImageBinding((ConstraintLayout) rootView, (ConstraintLayout) container,
+          (LabelView) title, (CustomImageView) icon, (LabelView) subtitle, (CustomImageView) image);
     }
     // Example: if container and title are present but icon is not, id holds R.id.icon and the
     // message names it.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" is a ")
+          .concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
